When a proxy session is cleaned up on a connection that has to be checked first, the helper waits exactly 2 seconds for the Oracle validity check. That limit is fixed in code. Slow or remote databases can exceed it, and then proxy sessions are left open. Sites that prefer to fail fast cannot lower it either. Administrators should be able to set this wait in whole seconds through a helper property named proxySessionValidationTimeout. When the property is absent, or holds anything other than a positive whole number, the helper should keep today's 2-second behaviour.

The valid-check variant of connection cleanup first confirms that the connection is an Oracle connection carrying a proxy session. It then calls connection.isValid(2) and closes the proxy session only when that returns true. The literal 2 is the only knob in this path, and nothing outside the method can change it. The comment above the call admits as much with "(2 second timeout)". Nothing else in the helper reads or stores a value for it.

This matters because the timeout decides whether cleanup happens at all. If the database takes longer than two seconds to answer the validity probe, isValid returns false and the method returns false. The proxy session stays attached to the physical connection. On a fast local network two seconds is generous. Across a slow link or a busy instance it can be too short. A site that wants cleanup to give up quickly has the opposite wish. Both are reasonable, and today neither can be expressed.

The constructor already has a pattern for reading helper-level settings out of the Properties it receives. It removes "dataSourceClass" from props, uses the value to set isXADataSource, and the existing comment notes that later readers of the same Properties no longer see that key. I want the new setting to follow the same pattern. I read a key named proxySessionValidationTimeout with props.remove, so it is consumed by the helper in the same way and not left in the Properties for whatever reads them afterwards. I probably want that anyway. The Oracle10g subclass calls into this constructor through super, so it picks up the option without any change of its own.

The value itself goes into an instance field that starts at a DEFAULT_PROXY_SESSION_VALIDATION_TIMEOUT constant of 2. The valid-check method then passes that field to isValid instead of the literal. I keep the property name in a constant next to oracleXADataSourceClassName so it is spelled only once. A per-call parameter is not an option, because doConnectionCleanupWithValidCheck overrides a method with a fixed signature. A system-wide setting on the configuration helper would be the wrong scope: the other tunables in this constructor are per helper instance, and this one belongs with them.

Parsing needs some care, because Properties can hold values that are not strings. I accept a Number directly through intValue(). Anything else is converted with toString(), trimmed, and passed to Integer.parseInt. A NumberFormatException, a zero or a negative number all fall back to the default of 2, with a debug trace that names the rejected value. I reject zero on purpose. To JDBC, isValid(0) means no timeout at all, and a cleanup path that can block forever is worse than one that gives up. The parsing lives in a small private static method placed just before addInitialMaps. That keeps the constructor readable, and it can use tc because tc is static.

Here is what that means in practice. With no property set, the field stays 2 and the call is isValid(2), the same as now. With proxySessionValidationTimeout set to "5", the call becomes isValid(5): a connection that answers in four seconds now has its proxy session closed and the method returns true, where today it returns false. With " 1 " the trimmed value 1 is used. With "abc", "0" or "-3" the field stays 2 and the behaviour is unchanged apart from the debug line.

Only the valid-check variant changes. The plain doConnectionCleanup never calls isValid, so the setting means nothing there and I leave it alone. The constructor's existing debug block gains one line reporting the effective timeout. That way a trace shows whether a configured value was accepted. I also add a debug trace on the branch where the connection is judged invalid. That branch now depends on configuration, so when someone asks why a proxy session was not closed, the timeout used should appear next to the answer. The return values on every branch stay as they are.

I have to update the comment above the isValid call, which would otherwise still claim a fixed 2-second timeout. The Javadoc of doConnectionCleanupWithValidCheck should state that the wait comes from the proxySessionValidationTimeout helper property and defaults to 2 seconds. Administrators will look for the name there.

Tests should pin down a few cases. An absent property keeps isValid(2). A string "5" and an Integer 5 both lead to isValid(5). " 7 " with spaces yields 7. Non-numeric text, "0" and a negative number all leave the timeout at 2. After construction, the Properties object no longer contains the proxySessionValidationTimeout key. Finally, the method still returns false without any validity call for a connection that is not in a proxy session.

One thing I still need to check is whether any code path re-applies the helper Properties to the Oracle data source after construction. If it did, the old behaviour of passing an unknown key through could have produced a warning or an error from the driver's property setter. Removing the key avoids that in either case, the same way the constructor treats dataSourceClass.

@@ -33,6 +33,14 @@
     private static final int HASHSIZE = 67;
     private boolean isXADataSource = false;
     private static final String oracleXADataSourceClassName = "OracleXADataSource";
+
+    /**
+     * Name of the optional helper property that sets, in whole seconds, how long
+     * doConnectionCleanupWithValidCheck waits for the connection validity check.
+     */
+    private static final String PROXY_SESSION_VALIDATION_TIMEOUT = "proxySessionValidationTimeout";
+    private static final int DEFAULT_PROXY_SESSION_VALIDATION_TIMEOUT = 2;
+    private int proxySessionValidationTimeout = DEFAULT_PROXY_SESSION_VALIDATION_TIMEOUT;
 
     public OracleDataStoreHelper(Properties props) {
         super(props);
@@ -57,14 +65,49 @@
         if (dataSourceClassName != null && dataSourceClassName.endsWith(oracleXADataSourceClassName))
             isXADataSource = true;
 
+        // Like dataSourceClass, the validation timeout key is removed so later readers of the
+        // same Properties no longer see it. Without it the timeout stays at the default.
+        Object validationTimeoutValue = props.remove(PROXY_SESSION_VALIDATION_TIMEOUT);
+        if (validationTimeoutValue != null)
+            proxySessionValidationTimeout = parseValidationTimeout(validationTimeoutValue);
+
         if (tc.isDebugEnabled()) {
             Tr.debug(tc, "the metadata for the oracle helper is", dshMd);
             Tr.debug(tc, "<init>", "The Oracle DataSource class name is " + dataSourceClassName);
             Tr.debug(tc, "<init>", "isXADataSource = " + isXADataSource);
+            Tr.debug(tc, "<init>", "proxySessionValidationTimeout = " + proxySessionValidationTimeout);
         }
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "<init> OracleHelper:", this);
+    }
+
+    /**
+     * Converts the configured proxy session validation timeout to whole seconds.
+     * Values that are not positive whole numbers fall back to the default, since a
+     * timeout of 0 would let the validity check wait without limit.
+     *
+     * @param value the configured value, a Number or its text form.
+     *
+     * @return the timeout in seconds, always at least 1.
+     */
+    private static int parseValidationTimeout(Object value) {
+        int timeout;
+        try {
+            if (value instanceof Number)
+                timeout = ((Number) value).intValue();
+            else
+                timeout = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            timeout = -1;
+        }
+        if (timeout < 1) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "parseValidationTimeout", "Ignoring invalid " + PROXY_SESSION_VALIDATION_TIMEOUT
+                                                       + " value " + value + "; using " + DEFAULT_PROXY_SESSION_VALIDATION_TIMEOUT);
+            return DEFAULT_PROXY_SESSION_VALIDATION_TIMEOUT;
+        }
+        return timeout;
     }
 
     private void addInitialMaps() {
@@ -150,6 +193,8 @@
 
     /**
      * Closes the proxy session of an Oracle connection if the connection is still valid.
+     * The validity check waits at most the number of seconds given by the
+     * proxySessionValidationTimeout helper property, or 2 seconds when it is not set.
      *
      * @return true if a proxy session was closed.
      */
@@ -166,9 +211,15 @@
                     return false;
                 }
 
-                // skip the close when the connection is not valid (2 second timeout)
-                if (!connection.isValid(2))
+                // skip the close when the connection is not valid within the configured
+                // validation timeout (seconds, 2 unless set through the helper properties)
+                if (!connection.isValid(proxySessionValidationTimeout)) {
+                    if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled()) {
+                        Tr.debug(tc, "doConnectionCleanupWithValidCheck(): connection not valid within "
+                                     + proxySessionValidationTimeout + " seconds, proxy session left open");
+                    }
                     return false;
+                }
 
                 connection.close(oracle.jdbc.OracleConnection.PROXY_SESSION);
                 if (TraceComponent.isAnyTracingEnabled() && tc.isDebugEnabled()) {
